Downloading a patient's external symptom report can leave broken report files behind and can hand the viewer a file that is not a full report. When writing the report fails part way, the truncated file stays in storage next to the good ones. A successful response with an empty body is saved as an empty file and still opened as a PDF. The response body is also never released, on success or on failure. A download should either give a complete, openable report or post the usual error string and leave no stray file. The error text and the success event must stay exactly as they are today.

Today onResponse checks that the response is successful and that the body and its stream are not null. It then reads the whole stream into reportBytes, creates a file named "Extr_report" plus a formatted timestamp, and writes the bytes with CommonFunc.writeBytetoFile. Right after that it posts a PdfFileOpenEvent. If anything throws, the catch block posts "ERROR_FETCHING_SYMPTOM_EXTERNAL_TEST_REPORT", and its own comment admits that a partial file is left as is. The else branch posts the same string and does nothing else.

I see three weaknesses in that flow, all tied to the job of producing a report file. First, a failure after the file was created leaves a truncated file on disk, and because every download gets a fresh timestamped name, nothing ever overwrites or cleans these up. Second, nothing checks that the file actually holds the report. An empty successful body gives a zero-byte file that is still announced as openable. If writeBytetoFile swallows its own error, which is probably how a helper of that name behaves, a short write is announced as success too. Third, the streamed ResponseBody is never closed, neither after a read nor in the else branch. That branch is reached when the response is successful but the stream is null, and then a body exists that has to be released.

My plan is to take response.body() once into a local body and use it everywhere the method touched response.body() before. The success path then only reads and writes inside the try block. It creates a file only when reportBytes is non-empty. After writing, it sets a written flag only when file.length() equals reportBytes.length. A finally block closes the body in every outcome of that path. After the try, a single decision posts either the PdfFileOpenEvent or the error string. In the error case it first removes any file that was created, through a small private helper that deletes the file if it exists and logs with Timber if the delete fails. The else branch closes the body when it is not null before it posts the error.

I move the posts out of the try on purpose. If the success event were posted inside the try and a subscriber's exception ever reached this code, the catch would delete a file that had just been announced as ready. Deciding after the try removes that risk. It also means each outcome posts exactly one event. In the old code each branch posted its own, and a throwing post inside the try could even lead to a second, error, post.

I also considered deleting the file straight from the catch block and leaving the rest alone. That would not cover an empty body or a silent short write, and it would not close the body. Comparing the file length with the byte count is the check this code allows without knowing how CommonFunc writes. It relies on createNewFile giving a fresh file that writeBytetoFile fills from the start, which still has to be checked but matches the names. I did not touch the timestamp name, the literal error string or the event type, since listeners compare the string exactly.

Take a successful response with an empty body. Today reportBytes has length 0, a file such as Extr_report plus the current timestamp is created with 0 bytes, and a PdfFileOpenEvent points at it. With the new lines, reportBytes.length > 0 is false, so no file is created, written stays false, deletePartialReport gets null and does nothing, and the error string is posted.

Now take a 20000-byte report where the write stops after 4096 bytes. If writeBytetoFile throws, the old code posts the error and keeps the 4096-byte file. If it swallows the error, the old code opens the truncated file. In both cases the new code finds written false, because 4096 is not 20000 or the flag was never set. It deletes the file and posts the error string. A full write of 20000 bytes gives written true and the same PdfFileOpenEvent as before.

On edge cases: a null file from createNewFile still ends in the error string, as it did. reportBytes is guarded against null in case toByteArray returns it. Order changes slightly in the exception path, where printStackTrace now runs before the error post rather than after. No caller can observe that, since SymptomReviewActivity only starts the download. I also update the class header to say that failures remove any started file and release the body. The catch comment that promised to leave partial files is replaced.

A test should pin down four cases: an empty 200 body posts the error string and creates no file; a write that ends short deletes the file and posts the error; a full write posts a PdfFileOpenEvent whose file has the body's length; and the body is closed on success, on read failure and in the else branch.

@@ -5,7 +5,7 @@
  * observes on the io scheduler. Only onError does anything: it logs, then posts a string.
  * getSymptomExternalReport makes an asynchronous Retrofit call and writes the body to a
  * timestamped file. On success it posts a PdfFileOpenEvent; on any failure it posts a fixed error
- * string.
+ * string, removes any report file it had started and releases the response body.
  */
 package com.veldatia.ezdx.ezdx.test.symptom.presenter;
 
@@ -150,36 +150,56 @@
         enqueCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> encounter, Response<ResponseBody> response) {
+                ResponseBody body = response.body();
                 // A non-2xx status, a null body or a null stream all take the else branch below
                 // and post the error string.
-                if (response.isSuccessful() && response.body() != null && response.body().byteStream() != null) {
+                if (response.isSuccessful() && body != null && body.byteStream() != null) {
                     byte[] reportBytes;
+                    File file = null;
+                    boolean written = false;
                     try {
                         // The whole report body is read into memory before any file is created.
-                        reportBytes = CommonFunc.toByteArray(response.body().byteStream());
-
-                        // The file name is a fixed prefix plus the current time formatted by
-                        // CommonFunc, so two downloads get distinct files only if their timestamps
-                        // differ.
-                        File file = CommonFunc.createNewFile("Extr_report" + CommonFunc.dateToDateTimeStringForFileNameConversion(new DateTime().toDate()));
-                        // If no file could be created, the error string is posted instead of the
-                        // open event.
-                        if (file != null) {
-                            CommonFunc.writeBytetoFile(file, reportBytes);
-                            EventBus.getDefault().post(new PdfFileOpenEvent(file));
-                        } else {
-                            EventBus.getDefault().post("ERROR_FETCHING_SYMPTOM_EXTERNAL_TEST_REPORT");
+                        reportBytes = CommonFunc.toByteArray(body.byteStream());
+
+                        // An empty body cannot be opened as a report, so no file is created for it
+                        // and the error string is posted below.
+                        if (reportBytes != null && reportBytes.length > 0) {
+                            // The file name is a fixed prefix plus the current time formatted by
+                            // CommonFunc, so two downloads get distinct files only if their
+                            // timestamps differ.
+                            file = CommonFunc.createNewFile("Extr_report" + CommonFunc.dateToDateTimeStringForFileNameConversion(new DateTime().toDate()));
+                            // If no file could be created, the error string is posted instead of
+                            // the open event.
+                            if (file != null) {
+                                CommonFunc.writeBytetoFile(file, reportBytes);
+                                // Only a file holding every byte of the report counts as written.
+                                written = file.length() == reportBytes.length;
+                            }
                         }
-
                     } catch (Exception ex) {
                         // Any exception while reading or writing ends in the same error string as
-                        // the other failures; the partial file, if any, is left as is.
+                        // the other failures.
+                        ex.printStackTrace();
+                    } finally {
+                        // The streamed body is released whether or not the report was saved.
+                        body.close();
+                    }
+
+                    if (written) {
+                        EventBus.getDefault().post(new PdfFileOpenEvent(file));
+                    } else {
+                        // A file that was created but not completely written is removed, so no
+                        // truncated report stays behind to be opened later.
+                        deletePartialReport(file);
                         EventBus.getDefault().post("ERROR_FETCHING_SYMPTOM_EXTERNAL_TEST_REPORT");
-                        ex.printStackTrace();
                     }
                 } else
                 {
-                    // A 404 response, for example, ends up here.
+                    // A 404 response, for example, ends up here. A successful response with a
+                    // null stream still carries a body that has to be released.
+                    if (body != null) {
+                        body.close();
+                    }
                     EventBus.getDefault().post("ERROR_FETCHING_SYMPTOM_EXTERNAL_TEST_REPORT");
                 }
 
@@ -196,4 +216,14 @@
         });
     }
 
+    /**
+     * Removes a report file that was created but not completely written, so a failed download
+     * leaves nothing behind that could later be opened as a truncated report.
+     */
+    private void deletePartialReport(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Timber.e("SymptomPresenter -> getSymptomExternalReport() could not delete " + file.getAbsolutePath());
+        }
+    }
+
 }
